The editor treats AUDIO_MIX as a page that has no video render mode of its own: when the render mode is missing, UIConfig's validation derives MV from an active AUDIO_MIX page. That rule only covers the missing case. A render mode of AUDIO_MIX passed to the setter, copied from another config, or loaded from saved state is kept and returned as is. Switching the editor to the audio mix page does exactly this. A render mode should never come back as AUDIO_MIX. It should be read as MV on every path, so the preview agrees with what validation would choose.

UIConfig holds three pieces of editor state: the UI mode, the active editor page and the video render mode. The last two share the EditorPage type, but they do not mean the same thing. The validate method shows the difference. When `_VideoRenderMode` is null, it switches on `_ActiveEditorPage` and turns AUDIO_MIX into MV, and any other page into itself. So the class already knows that AUDIO_MIX is not a valid render mode and that MV stands in for it.

That knowledge is applied in only one case: the render mode is null when validate runs. Every other way a value reaches `_VideoRenderMode` skips it. `setVideoRenderMode` stores whatever it is given. `set(UIConfig that)` copies the other object's field directly. Jackson deserialization goes through the same annotated setter, so a saved project can carry AUDIO_MIX back in. Validate also leaves a non-null AUDIO_MIX alone, because it only acts on null. And `getVideoRenderMode` only replaces null with FILTER_EFFECT, so it passes AUDIO_MIX through unchanged.

This is not a theoretical path. The project client switches pages by calling `setActiveEditorPage(ep)` and then `setVideoRenderMode(ep)` with the same value. When `ep` is AUDIO_MIX, both fields end up as AUDIO_MIX. Take active AUDIO_MIX with render mode AUDIO_MIX. Today `getVideoRenderMode()` returns AUDIO_MIX, and a later `validate()` keeps it. Now take the same config with render mode null. Validate produces MV. Two states that describe the same editor situation give different render modes, depending only on which path wrote the field.

I want one rule, written once, that maps a page to its render mode, and I want it used on every path into the field. A small private static helper fits. It returns null for null, MV for AUDIO_MIX, and the page itself otherwise. Keeping null as null matters. The getter supplies FILTER_EFFECT for null, validate derives null from the active page, and `set` deliberately copies nulls. I do not want the helper to decide any of those defaults. The switch inside it has the same shape as the one in validate today. Validate then uses the helper instead of its own switch, so the rule exists in one place.

I considered fixing only the caller that passes AUDIO_MIX into the setter. That leaves deserialization, `set` and any other caller still able to store the bad value, and the class would still contradict its own validate rule. I also considered making only the getter normalize. Then the field would still hold AUDIO_MIX, and `set` would copy it into another config. Normalizing at every write and also in the getter is tighter. Writes keep the field clean. The getter covers anything that reaches the field without going through the setter, and covers a config that has not been validated yet.

The write paths are the setter, `set`, and validate. The setter stores `toRenderMode(renderMode)`. `set` stores `toRenderMode(that._VideoRenderMode)`, so it still copies nulls as its comment promises, and that comment gains a note about the one value it now rewrites. Validate takes the render mode if present, otherwise the active page, and maps the result through the helper. A stored AUDIO_MIX therefore becomes MV there as well. The getter keeps FILTER_EFFECT for null and otherwise returns the mapped value. I also add a short comment on the field stating that AUDIO_MIX is never kept there. The validate doc comment currently says it only defaults a missing render mode, so it has to be updated to cover correcting an existing one.

Edge cases. A null argument to the setter still stores null, and the getter still reports FILTER_EFFECT, as before. Validate with active CAPTION and no render mode still yields CAPTION. With active AUDIO_MIX and no render mode it still yields MV. Validate still returns true and still leaves `_UIMode` untouched. The active editor page is not touched anywhere. AUDIO_MIX remains a perfectly good active page. Only its use as a render mode changes. The switch in the helper never sees null, because the null check comes first, so it cannot throw.

Callers will notice one thing. After a switch to the audio mix page, reading the render mode gives MV instead of AUDIO_MIX. That is the point of the change. It is probably what the preview code expects anyway, since validate already produces MV for the equivalent null case. Whether anything in the project client compares the render mode against AUDIO_MIX still has to be checked. Serialized output also changes for such a project: the JSON keeps the same `videoRenderMode` key, but now holds MV where it used to hold AUDIO_MIX. Older saved files that contain AUDIO_MIX still load and are read as MV, so no stored format breaks.

A test should cover several cases. Calling `setVideoRenderMode(EditorPage.AUDIO_MIX)` makes `getVideoRenderMode()` return MV. `set` from a config whose render mode is AUDIO_MIX gives MV in the copy, and still copies a null render mode as null, so the copy's getter reports FILTER_EFFECT. Validate on active AUDIO_MIX with render mode null gives MV, as before. Validate on active CAPTION with render mode null gives CAPTION. A deserialization round trip of `{"videoRenderMode":"AUDIO_MIX"}` reads back MV, while `activeEditorPage` AUDIO_MIX round trips unchanged.

One more check. With active AUDIO_MIX and render mode FILTER_EFFECT, nothing changes: validate leaves a non-AUDIO_MIX render mode alone and does not re-derive it from the active page. That matches the current rule, which fills in only when the value is missing.

The change stays inside this class. Every call site that exists today still compiles and passes the same arguments. The only observable difference is the mapping of AUDIO_MIX in the render mode, which is exactly what the task asks for.

@@ -23,6 +23,9 @@
 
     private EditorPage _ActiveEditorPage = EditorPage.FILTER_EFFECT;
 
+    /**
+     * Never AUDIO_MIX: every write maps it to MV, as validate() does for a missing render mode.
+     */
     private EditorPage _VideoRenderMode;
 
     @JsonProperty
@@ -41,7 +44,7 @@
     public EditorPage getVideoRenderMode() {
         return _VideoRenderMode == null
                 ? EditorPage.FILTER_EFFECT
-                : _VideoRenderMode ;
+                : toRenderMode(_VideoRenderMode) ;
     }
 
     public boolean isEditorMode() {
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Copies all three fields directly, including nulls that the getters would hide.
+     * Copies all three fields directly, including nulls that the getters would hide. A render mode
+     * of AUDIO_MIX is copied as MV.
      */
     public void set(UIConfig that) {
         _UIMode = that._UIMode;
         _ActiveEditorPage = that._ActiveEditorPage;
-        _VideoRenderMode = that._VideoRenderMode;
+        _VideoRenderMode = toRenderMode(that._VideoRenderMode);
     }
 
     @JsonProperty
@@ -73,35 +77,44 @@
 
     @JsonProperty
     public void setVideoRenderMode(EditorPage renderMode) {
-        _VideoRenderMode = renderMode;
+        _VideoRenderMode = toRenderMode(renderMode);
     }
 
     /**
      * Defaults a missing render mode from the active page: AUDIO_MIX maps to MV, any other page to
-     * itself, so active CAPTION with no render mode yields CAPTION. Always returns true and leaves
-     * _UIMode untouched.
+     * itself, so active CAPTION with no render mode yields CAPTION. A render mode of AUDIO_MIX that
+     * is already present is corrected to MV the same way. Always returns true and leaves _UIMode
+     * untouched.
      */
     public boolean validate() {
         if( _ActiveEditorPage == null ) {
             _ActiveEditorPage = EditorPage.FILTER_EFFECT;
         }
 
-        if( _VideoRenderMode == null ) {
-            EditorPage m;
+        EditorPage m = _VideoRenderMode == null
+                ? _ActiveEditorPage
+                : _VideoRenderMode ;
 
-            switch(_ActiveEditorPage) {
-                case AUDIO_MIX:
-                    m = EditorPage.MV;
-                    break;
-                default:
-                    m = _ActiveEditorPage;
-                    break;
-            }
-
-            _VideoRenderMode = m;
-        }
+        _VideoRenderMode = toRenderMode(m);
 
         return true;
     }
 
+    /**
+     * The render mode that stands for the given page: AUDIO_MIX maps to MV, any other page to
+     * itself. Null stays null so that callers keep their own default.
+     */
+    private static EditorPage toRenderMode(EditorPage page) {
+        if( page == null ) {
+            return null;
+        }
+
+        switch(page) {
+            case AUDIO_MIX:
+                return EditorPage.MV;
+            default:
+                return page;
+        }
+    }
+
 }
